When the image viewer is opened with a path, tapping save before the picture has loaded, or after loading has failed, stores a blank image and can still report "保存成功". Saving should only go ahead once the requested image has actually loaded. Until then the user should get a short message that the image cannot be saved, and nothing should be written. Images opened by resource ID must save as they do now.

The save handler calls `showLoading()`, captures `binding.img` with `drawToBitmap()` and passes the result to `MediaUtils.saveBitmap`. It never asks whether the view holds the requested image. That is safe in the resource branch, because `setImageResource` runs inside `initView`, before the user can tap anything. In the path branch Glide usually loads asynchronously, so the click handler is active while the view is still empty. `drawToBitmap()` draws whatever the view currently shows, and the `success` flag only says whether that bitmap was written, not whether it contains the picture.

Take a launch with a path to a large photo and a tap on save straight away. Under the present lines the bitmap has the size of the view but no photo in it, and if the write succeeds the user sees "保存成功". A path whose file no longer exists is worse: the load fails, the view never receives the image, and every later tap saves the same blank picture. With the new lines both cases stop at the `imageReady` check, show "图片未加载成功，无法保存" and never reach `drawToBitmap()`. A launch with a non-zero `resId` sets `imageReady` right after `setImageResource`, so it saves as before. The private album opens this screen with `it.realPath`, so the path branch is in real use.

The smaller alternative is to test whether `binding.img.drawable` is null. I prefer not to rely on that, because a drawable set as a placeholder, in the layout for example, would pass the test without being the requested image. A Glide `RequestListener` reports the outcome of the request itself. I keep the load going into `binding.img` directly rather than through a custom target, so Glide still picks up the view's scale type as it does today.

Both listener methods have to return `false`. Returning `true` from `onResourceReady` would tell Glide that the listener has handled the result, and the drawable would not be set on the view. Glide calls the listener just before it sets the drawable, but both happen in the same pass on the main thread, so a tap cannot fall between them. `onLoadFailed` does not need to touch the flag: it starts as `false`, and if Glide retries the request later and succeeds, `onResourceReady` makes saving available. A missing path extra gives a null model, which Glide treats as a failed load, so that case is refused too.

The check sits before `showLoading()`, so a refused tap leaves no loading indicator to dismiss. One message covers both the pending and the failed case, since its wording is true of either. A test should pin down that a tap with an unreadable path never calls `saveBitmap`, that a tap after a successful path load does, and that a resource launch can save immediately. The class comment also has to say that saving depends on the image having loaded.

@@ -1,15 +1,20 @@
 /*
  * Shows one image, taken either from a drawable resource ID or from a path loaded with Glide, and
  * lets the user save it. Each start overload sets only one of the two extras, and initView checks
- * the ID first. Tapping the title bar's right text saves the rendered view as a bitmap. An ad is
- * loaded on every resume and destroyed with the activity.
+ * the ID first. Tapping the title bar's right text saves the rendered view as a bitmap, but only
+ * once the image has loaded. An ad is loaded on every resume and destroyed with the activity.
  */
 package com.lansadex.module_album.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -40,10 +45,17 @@
         }
     }
 
+    // True once the requested image itself, not just an empty view, can be captured.
+    private var imageReady = false
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.titleBar.setRightTextClick {
             launch {
+                if (!imageReady) {
+                    showToast("图片未加载成功，无法保存")
+                    return@launch
+                }
                 showLoading()
                 // Captures the view's current rendering at its on-screen size, not the source
                 // image's full resolution.
@@ -64,8 +76,31 @@
         val resId = getIntent().getIntExtra(KEY_IMAGE_INFO_ID, 0)
         if (resId != 0) {
             binding.img.setImageResource(resId)
+            imageReady = true
         } else {
-            Glide.with(this).load(intent.getStringExtra(KEY_IMAGE_INFO_PATH)).into(binding.img)
+            Glide.with(this)
+                .load(intent.getStringExtra(KEY_IMAGE_INFO_PATH))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageReady = true
+                        // Returning false lets Glide set the drawable on the view.
+                        return false
+                    }
+                })
+                .into(binding.img)
         }
     }
 
